The account page shows the display name, username, bduss, ptoken, stoken and uid as plain text. There is no way to take those values off the screen. That matters most for the tokens: they are long and opaque, and anyone checking the login flow has to retype them by hand. I want a long press on any of these detail fields to copy the text it currently shows to the clipboard, with a short notice confirming the copy. A long press on a field that is still empty, such as bduss before its token arrives, should say there is nothing to copy.

Today `initAccount` only looks up the six detail `TextView`s: `displayNameTextView`, `usernameTextView`, `bdussTextView`, `uidTextView`, `pTokenTextView` and `sTokenTextView`. It attaches nothing to them. `setLoginViews` fills five of them from the cached fields. The token callback in `onResume` fills `bdussTextView` on its own schedule. The views are display only, so a long press does nothing and the values cannot be copied.

I will add a long-click listener to each of the six views. The listener copies that view's current text and shows a `Toast` in the same style as the existing fill-username notice. I register the listeners in `initAccount`, right where the views are looked up. `setupViews` runs that method before `onResume`, so the listeners are in place before any text is shown. They stay attached for the life of the activity and do not need to be re-registered on each resume.

The handler reads the text from the `TextView` at press time, not from `mBduss`, `mPtoken` and the other cached fields. The fields would also work, but they can disagree with the screen in two ways. `logout()` calls `setLogoutViews`, which blanks every view, but it does not clear the cached strings, so until the next `onResume` the fields still hold the old account. Also, `mBduss` is only set inside the token callback, and the view is written in the same callback. Reading the view means the user always gets exactly what they see.

A single private helper takes the view and a short label. That keeps the six registrations to one line each, and lets the toast say which value was copied. The labels are plain strings: "displayname", "username", "bduss", "ptoken", "stoken" and "uid". They only appear in the notice, and none of them is stored or sent anywhere.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and call `setText`. That class exists on every API level. On newer platforms the returned service is `android.content.ClipboardManager`, which extends it, so the cast holds either way. The content-package class would need a `ClipData` and a higher minimum SDK, which this module probably does not guarantee. The change needs two new imports: that `ClipboardManager` and `android.text.TextUtils` for the empty check. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

Edge cases. In the logged-out layout, `accountInfoContainer` is `GONE` and the views hold "", so the listeners cannot normally fire. If they did, the empty check would answer with a "nothing to copy" toast and leave the clipboard untouched. The more realistic empty case is bduss right after `onResume`, while the token has not arrived yet. The view is then either "" (fresh activity) or still holds whatever the last callback wrote. A press in that window copies what is displayed, or reports it as empty. The handler returns true in both branches so the press is consumed and no context menu follows.

Two examples. Suppose the account is logged in, `onResume` has run, and the callback has written "abc123" into `bdussTextView`. Today a long press on it does nothing. With the listener, the clipboard receives "abc123" and the toast reads "bduss 已复制". Now suppose the callback has not fired yet on a first resume. Today a long press again does nothing. With the listener, the toast reads "bduss 暂无内容" and the clipboard keeps its previous contents.

Nothing else changes. Click handlers, layouts, cached fields and the bundle passed to `FillUnameActivity` stay as they are. The header comment describes the page's behaviour, so it gets a sentence about the long press. A test should check four things: a long press on a filled field puts exactly its text on the clipboard; a long press on an empty field leaves the clipboard unchanged; the handler returns true in both cases; and after `logout()` the blanked views copy nothing even though the cached fields still hold the old values.

@@ -5,12 +5,15 @@
  * out, it clears the cache and offers login and registration. The bduss is fetched asynchronously
  * and written into its text view from the token callback, possibly after setLoginViews has filled
  * the other fields. The click handlers set up in initFeatures read the cached fields, so they see
- * the values from the last onResume.
+ * the values from the last onResume. Long-pressing any account detail text copies the text it
+ * currently shows to the clipboard; an empty field is reported instead of being copied.
  */
 package com.baidu.music.ui.sapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -120,6 +123,35 @@
         uidTextView = (TextView) findViewById(R.id.sapi_account_uid);
         pTokenTextView = (TextView) findViewById(R.id.sapi_account_ptoken);
         sTokenTextView = (TextView) findViewById(R.id.sapi_account_stoken);
+
+        enableCopyOnLongClick(displayNameTextView, "displayname");
+        enableCopyOnLongClick(usernameTextView, "username");
+        enableCopyOnLongClick(bdussTextView, "bduss");
+        enableCopyOnLongClick(uidTextView, "uid");
+        enableCopyOnLongClick(pTokenTextView, "ptoken");
+        enableCopyOnLongClick(sTokenTextView, "stoken");
+    }
+
+    /**
+     * Long-pressing the view copies the text it currently shows, not the cached field, so the
+     * clipboard always matches the screen (bduss included, which the token callback fills late).
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    Toast.makeText(HomeActivity.this, label + " 暂无内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(HomeActivity.this, label + " 已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initFeatures() {
